The calc engine can read formula text in one locale and show a formula in another, but there is no single operation that turns formula text from one locale into another. Callers have to pair the two steps themselves and keep book, sheet and cell in step. Offer this conversion as an engine service, leaving existing engines and callers working as they are.

The engine interface has both halves of a locale conversion. Parsing takes a BasicLocaleInfo and gives a Formula at a cell, and unparse takes a Formula with its own BasicLocaleInfo and gives a TextBuffer. Nothing joins them. Anyone holding formula text typed under one locale and needing it under another has to call both, repeat book, sheet, row and col, and put the right locale info on the right side. The compiler does not help here: both infos have the same type, and a different row or col in the second call is equally legal. If relative references are shown against the cell, as they probably are, such a slip gives text that looks fine and points elsewhere.

I add one operation, translate, which takes the text, the cell, the parse flags and the two locale infos in from, to order. It parses with the first info and unparses with the second, at the same book, sheet, row and col. I make it a default method because an abstract one would force every class that implements the interface to change, and the two existing operations already say all that is needed. This requires a Java 8 or later source level, which I still have to confirm in the build. An engine that can do better is free to override it.

The flags stay a parameter. Callers pass different values to parse today: BookImpl uses 0, SheetImpl uses 0x3 and a numeric function test uses 0x7. Choosing one inside translate would quietly decide something the caller should decide. The result is a TextBuffer, just as unparse returns, so there is no extra conversion. I leave out a variant for TokenCursor: the need is about whole formula texts, and a cursor's position after the parse would raise questions of its own.

Take the text SUM(1,5;2) with a source locale that uses a decimal comma and a semicolon between arguments, and a target that uses a point and a comma. Today a caller who passes the source info to both calls gets the source spelling back, and only the correct pairing gives SUM(1.5,2). With translate, one call with the infos in from, to order should give SUM(1.5,2), assuming BasicLocaleInfo carries those separators, as it probably does. For a broken text such as SUM(1, the parse should throw F1Exception; translate declares it and lets it through, so unparse is never reached.

When both infos are the same, the text still goes through both steps and may come back in the engine's own spelling; I document that and add no shortcut. The formula is neither evaluated nor put into the cell by translate, though parsing may have effects of its own in the engine, which I should check. A test should pin down the separator example in both directions, a relative reference at a cell other than the first one, and the F1Exception for malformed text. The two descriptive comments list what the engine does, so they gain the new service too.

@@ -1,7 +1,8 @@
 /*
  * Declares the formula services a calc engine gives the books of a Group: parsing text or a token
- * cursor into a Formula at a cell, turning a Formula back into text, evaluating a formula or text
- * at a cell, recalculating books, and rewriting references when cells or a defined name change.
+ * cursor into a Formula at a cell, turning a Formula back into text, translating formula text from
+ * one locale to another, evaluating a formula or text at a cell, recalculating books, and rewriting
+ * references when cells or a defined name change.
  */
 package com.f1j.ss;
 
@@ -24,7 +25,8 @@
 
 /**
  * The calc engine of a Group: it parses, shows, evaluates and recalculates the formulas of the
- * books in its cache, and rewrites the references to a defined name when it changes.
+ * books in its cache, translates formula text between locales, and rewrites the references to a
+ * defined name when it changes.
  */
 public interface CalcEngine
 {
@@ -43,6 +45,22 @@
         throws F1Exception;
 
     public TextBuffer unparse(Formula formula, BookImpl book, SheetImpl sheet, int row, int col, BasicLocaleInfo info);
+
+    /**
+     * Translates formula text from one locale to another: the text is parsed at the given cell
+     * with the from locale info and unparsed at the same cell with the to locale info. The flags
+     * are passed on to parse, and the declared F1Exception lets that parse fail.
+     *
+     * The formula is neither evaluated nor put into the cell. If both locale infos are the same,
+     * the text still comes back as unparse spells it, which may differ from the text given.
+     */
+    public default TextBuffer translate(String text, BookImpl book, SheetImpl sheet, int row, int col, int flags,
+        BasicLocaleInfo from, BasicLocaleInfo to)
+        throws F1Exception
+    {
+        Formula formula = parse(text, book, sheet, row, col, flags, from);
+        return unparse(formula, book, sheet, row, col, to);
+    }
 
     public SheetCell getFormulaCell(SheetImpl sheet, CellAttributes attributes, int row, int col, Formula formula);
 
